The chord list gets a letter index in its fast-scroll bar: while dragging the thumb, a bubble shows which chord root you are passing. Search results get no such index. The list view keeps fast scrolling on, but the search results adapter supplies no sections, so a long result list can only be dragged blindly. This matters most for broad searches, such as a partial name or a common fingering.

Search results should offer the same root-by-root fast-scroll index as the full list. An empty result must not break the index.

The list view is built by hand in onCreate. setFastScrollEnabled(true) is turned on once there, and the comment above it says the fast scroll uses the section index of ChordListAdapter. That adapter implements SectionIndexer. Its constructor walks the titles, takes Chord.chordBase of each one, and starts a new section whenever the base differs from the previous title's. getPositionForSection, getSectionForPosition and getSections then answer from the two lists it keeps, chordTitles and chordSections.

ChordSearchListAdapter is the other adapter that fillChordList and searchChordList swap in. It extends ArrayAdapter<String> and implements nothing else. It keeps chordTitles and the query, and its getView filters the previews by the query. Because it is not a SectionIndexer, the fast scroller still shows a thumb on a long result list but has no labels to offer. The user drags without knowing where they are. That is the gap: the feature exists for one adapter and is silently missing for the other, even though both show the same kind of rows.

The section logic depends only on the list of titles, never on the query or on how rows are drawn. So the natural home for it is a common parent of both adapters. I want a private inner class, SectionedChordAdapter, that extends ArrayAdapter<String> and implements SectionIndexer. It would own chordTitles and chordSections and compute the sections in its constructor exactly as ChordListAdapter does today. It would also carry the three indexer methods. Both adapters make the same super call with R.layout.chordlistentry and R.id.chordTitle, so that call moves into the base too. ChordListAdapter then shrinks to a constructor that passes its arguments up, plus its unchanged getView. ChordSearchListAdapter passes its titles up and stores only the query.

There are other ways the code suggests. I could simply make ChordSearchListAdapter extend ChordListAdapter. It already overrides getView, and it would inherit the sections for free. But that makes a search adapter an instance of the full-list adapter, which muddies the type check in onSearchRequested. That check asks whether listadapter is a ChordSearchListAdapter. The check would still work, but any later check for "is the full list shown" by type would quietly also match search results. I could also copy the three indexer methods and the section loop into the search adapter. That duplicates about thirty lines that must stay in step. A shared base keeps one copy and leaves the two concrete adapters as siblings.

The base class can be abstract, since nothing should make one directly. It stays an inner, non-static class like its two children. An inner class may extend another inner class of the same outer class, and the children construct it with their own implicit outer reference. The chordTitles field keeps its name and package-level visibility. Both getView methods use chordTitles.get(position) and will keep reading the inherited field without change.

Do the sections still make sense for a filtered list? I believe so. searchChordList builds its result by walking i.chordTitles() in order, in all three branches (fingering, notes and name), and only ever appends. The result is therefore a subsequence of the full list. Titles that were adjacent under one base in the full list stay adjacent among the ones that survive, so each base again forms at most one section, as the comment in the constructor describes. I will note this ordering assumption next to where the search adapter is created. A later change that sorts or reorders results would otherwise break the grouping without anyone noticing.

Take an example. Suppose a name search keeps three titles, "A7", "C7" and "D7", and chordBase probably yields the root for each. Today the search adapter has no sections. Dragging the thumb moves through the three rows with no bubble, and nothing answers getSections. With the shared base, chordSections becomes ["A", "C", "D"]. getSections returns those three strings, getPositionForSection(1) looks for the first title whose base is "C" and returns 1, and getSectionForPosition(2) returns 2. A broad fingering search that hits dozens of titles across many roots benefits in the same way.

The empty case needs care, because a search can easily match nothing. In the present getPositionForSection, a section past the end is clamped to chordSections.size() - 1. With no sections that index is -1, and chordSections.get(-1) would throw. The full list is rarely empty, so this has stayed hidden. An empty search result is ordinary, though. The fast scroller probably does not ask for positions when there are no items, but I do not want the index to hinge on that. So the shared getPositionForSection returns 0 at once when chordSections is empty. For a non-empty list the clamp and the lookup are unchanged. The one behaviour that changes for the full list is that an empty full list now answers 0 instead of throwing.

getSectionForPosition keeps its body. It takes the base of the title at the position and returns chordSections.indexOf of it. Every title contributed its base to the sections when the list was built, so indexOf finds it. The fast scroller only passes positions inside the adapter's count. getSections keeps returning chordSections.toArray(), which for an empty list is an empty array.

Beyond the two adapter headers, a few other things have to change. The comment in onCreate that names ChordListAdapter as the source of the section index becomes false and must say that both list adapters provide it. The old javadoc on ChordListAdapter still fits. The search adapter's javadoc should mention that it now has the index as well. Nothing outside this file refers to either adapter or to the indexer methods. onSearchRequested still reads the public query field, and the test that drives onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected touches none of this.

One thing remains to be checked on a device. The fast scroller has to pick up the new sections when the adapter is swapped from the full list to a search result and back. The full list is already replaced by a fresh ChordListAdapter on every resume that does not run a search and keeps working, so re-reading sections on setAdapter is probably already happening. It is worth confirming once with a search, a cancel, which posts fillChordList, and a second search.

A test should pin down several things. Filling the search list with a few titles of different roots should make the adapter a SectionIndexer whose getSections lists the distinct bases in order. getPositionForSection should point at the first title of each base. A search with no matches should give an empty section array, and getPositionForSection(0) should return 0 rather than throw. For the full list, the existing indexing should come out identical to before, the same sections and the same positions.

Rendering is untouched. The full list still converts titles to Latin or German names according to the display preference. The search list still shows the stored title and filters previews for fingering and notes queries. Taps on rows and previews still open a ChordViewFragment through the same listeners. The change is confined to where the section index lives and who gets it.

@@ -90,7 +90,8 @@
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setContentView(listView);
-        // Fast scroll uses the section index of ChordListAdapter.
+        // Fast scroll uses the section index that both list adapters share through
+        // SectionedChordAdapter, so search results are indexed like the full list.
         getListView().setFastScrollEnabled(true);
         // Typing on the keyboard starts a local search instead of being dropped.
         setDefaultKeyMode(Activity.DEFAULT_KEYS_SEARCH_LOCAL);
@@ -383,7 +384,8 @@
 			}
 		}
 		// The query stays with the adapter so that previews can be filtered and the search box
-		// refilled.
+		// refilled. The titles keep the order of chordTitles(), so titles sharing a base stay
+		// adjacent and each base forms one fast-scroll section, as in the full list.
 		listadapter  = new ChordSearchListAdapter(this, chordTitles, query);
 		setListAdapter(listadapter);
 		if (idx < listadapter.getCount())
@@ -391,14 +393,15 @@
 	}
 
 	/**
-	 * Adapter for the full list; its sections feed the fast-scroll index.
-	 */
-	private class ChordListAdapter extends ArrayAdapter<String> implements SectionIndexer
+	 * Base of both list adapters: groups the titles by chord base into sections for the
+	 * fast-scroll index.
+	 */
+	private abstract class SectionedChordAdapter extends ArrayAdapter<String> implements SectionIndexer
 	{
 		final List<String> chordTitles;
 		final List<String> chordSections;
 
-		public ChordListAdapter(Context context,	List<String> chordTitles)
+		public SectionedChordAdapter(Context context,	List<String> chordTitles)
 		{
 			super(context ,R.layout.chordlistentry ,R.id.chordTitle,	chordTitles );
 			this.chordTitles = chordTitles;
@@ -418,6 +421,47 @@
 			}
 		}
 
+		public int getPositionForSection(int section) {
+			// An empty list, such as a search without matches, has no sections to look up.
+			if (chordSections.isEmpty())
+				return 0;
+			// A section past the end is clamped to the last one.
+			if (section >= chordSections.size())
+				section = chordSections.size() - 1;
+			String lookfor = chordSections.get(section);
+			for (int i = 0; i < chordTitles.size(); i++)
+			{
+				// The first title with the section's base. Without such a title, position 0 is
+				// returned.
+				if (lookfor.equals(Chord.chordBase(chordTitles.get(i))))
+					return i;
+			}
+			return 0;
+		}
+
+		public int getSectionForPosition(int position) {
+			String title = Chord.chordBase(chordTitles.get(position));
+			// indexOf yields the first section with this base.
+			return chordSections.indexOf(title);
+		}
+
+		public Object[] getSections() {
+			return chordSections.toArray();
+		}
+
+	}
+
+	/**
+	 * Adapter for the full list; its sections feed the fast-scroll index.
+	 */
+	private class ChordListAdapter extends SectionedChordAdapter
+	{
+
+		public ChordListAdapter(Context context,	List<String> chordTitles)
+		{
+			super(context, chordTitles);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -448,39 +492,14 @@
 			return row;
 		}
 
-		public int getPositionForSection(int section) {
-			// A section past the end is clamped to the last one.
-			if (section >= chordSections.size())
-				section = chordSections.size() - 1;
-			String lookfor = chordSections.get(section);
-			for (int i = 0; i < chordTitles.size(); i++)
-			{
-				// The first title with the section's base. Without such a title, position 0 is
-				// returned.
-				if (lookfor.equals(Chord.chordBase(chordTitles.get(i))))
-					return i;
-			}
-			return 0;
-		}
-
-		public int getSectionForPosition(int position) {
-			String title = Chord.chordBase(chordTitles.get(position));
-			// indexOf yields the first section with this base.
-			return chordSections.indexOf(title);
-		}
-
-		public Object[] getSections() {
-			return chordSections.toArray();
-		}
-
-	}
-	
-	/**
-	 * list adapter to display certain chords
-	 */
-	private class ChordSearchListAdapter extends ArrayAdapter<String>
-	{
-		final List<String> chordTitles;
+	}
+	
+	/**
+	 * list adapter to display certain chords; like the full list, its sections feed the
+	 * fast-scroll index.
+	 */
+	private class ChordSearchListAdapter extends SectionedChordAdapter
+	{
 		/**
 		 * Read by onSearchRequested to refill the search box.
 		 */
@@ -488,8 +507,7 @@
 
 		public ChordSearchListAdapter(Context context,	List<String> chordTitles, String query)
 		{
-			super(context ,R.layout.chordlistentry ,R.id.chordTitle,	chordTitles );
-			this.chordTitles = chordTitles;
+			super(context, chordTitles);
 			this.query = query;
 		}
 
